When the floating button is released, only its position decides which side it goes to. A quick sideways flick that ends before the middle of the screen is therefore undone, and the button slides back to where it came from. A gesture the system cancels is worse: the button stays wherever the finger left it, between the edges.

A quick, mainly horizontal flick should send the button to the side it points at, and that side should survive a rotation. Cancelled gestures should settle at the nearer side without counting as a click. Slow drags and taps must behave as today.

The release branch in onTouchEvent calls moveToEdge() with no argument, and the side comes from isNearestLeft(), which sets its field to getX() < middle, where middle is mScreenWidth / 2. That is a pure position test. Nothing in the branch knows how fast the finger was travelling or which way, so a short energetic swipe and a slow careful drag that end at the same X get the same answer.

Take the figures the comment above that comparison uses: mScreenWidth is 880, so the split is 440. Someone flicks the button from the left edge and lets go at X 300 while it moves right at 1500 px per second. Today 300 is less than 440, so the answer is left and the button goes back against the movement. To reach the right side the user has to drag it past the middle, which is a long way for a thumb.

The second gap sits in the same switch. It has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default, which only breaks. ACTION_CANCEL is one of those. If a parent takes over the gesture while the button is at X 500, no UP follows, no side is chosen, and the button rests at 500 until somebody touches it again or the configuration changes. Both gaps concern how a gesture ends, so I treat them together.

For the flick I want the platform's VelocityTracker rather than my own arithmetic on mLastTouchDownTime. Dividing the whole distance by the whole duration gives an average, and an average is wrong for the common case where the user drags slowly, hesitates, and then flicks. The tracker weighs the recent movement, which is what the hand means at the moment of release.

There is a trap in feeding it. The coordinates from getX() on the event are relative to the view, and this view moves with the finger, so they hardly change during a drag. Handing the event over as it arrives would give a speed near zero and the flick would almost never trigger. I therefore copy the event, shift the copy by the difference between its raw and its local position so that it is in screen coordinates, add that, and recycle it. The original event stays untouched for the rest of the switch.

I do the tracking in one call ahead of the switch instead of in each case. That way every action reaches the tracker, including the extra-pointer actions that end up in default, and the tracker can keep separate pointers apart. A DOWN always starts with a fresh tracker, so speed from an earlier gesture cannot leak into a new one. UP and CANCEL both recycle it once the side is settled.

What counts as a flick needs three conditions. The horizontal speed has to reach 400 dp per second, scaled by the display density so that it feels alike on different screens; at density 3 that is 1200 px per second. The platform's minimum fling speed is an obvious alternative, but it is low enough that an ordinary drag released while still moving would often pass it, and slow drags are meant to keep their present result. The horizontal speed also has to exceed the vertical one, because a throw up or down says little about left or right.

The third condition keeps taps out. The click test accepts a move under 12 px on each axis within the time threshold, and a finger that slips 5 px in a few milliseconds can look very fast. Without a distance check such a tap could both call onClick and throw the button across the screen. I give the 12 a name, TAP_MOVE_TOLERANCE, and require at least that much horizontal translation for a flick. The same translation difference is used in both tests, so one gesture cannot be a tap and a flick at once.

With those rules the first example changes as wanted. At X 300 with 1500 px per second to the right on a density 3 screen, the speed passes 1200, the movement is well over 12 px, and a small vertical speed does not outweigh it, so the answer is right. The same release at 300 px per second fails the speed condition, falls through to isNearestLeft(), and still gives left because 300 is below 440.

The direction is taken from the speed at release, not from the total displacement. If the user pulls the button from the left edge to the right and then flicks it back, the last movement wins and it goes left. Should the button end within 12 px of its starting X after such a round trip, the flick is ignored and the nearer side is used, which in that situation is a reasonable place for it to go.

The remembered side matters too. The isNearestLeft field is reused after a configuration change, so a flick has to write its choice there; otherwise a button flicked to the right could jump back left on rotation. I set the field inside the new decision method and correct its comment, which names only the isNearestLeft call as its source. The method isNearestLeft() itself stays a pure position test, since it is protected and a subclass may rely on that meaning, and moveToEdge() without arguments stays for outside callers.

For ACTION_CANCEL I use moveToEdge() and leave the speed out of it. A cancelled gesture was taken away from the user, so its last movement is no statement of intent, and position is the safer rule. At X 500 with the split at 440 the button now heads for the right side instead of stopping there. No click is reported, because the click test belongs to the UP case alone. The cancel also completes a snap that a touch down had stopped halfway.

The chat and user details activities both register an OnFloatAnimatorViewListener, and the interface does not change for them; they simply receive a target on the other side after a flick, and one additional call after a cancel. A cancel can also reach the view when it is removed in the middle of a drag, so the listener may then start a short animation on a view that is leaving. That is probably harmless, but how those listeners animate still has to be checked.

A test should drive onTouchEvent with synthetic events that carry realistic times and screen positions, and record what the listener receives. It should cover a fast rightward release left of the middle, a slow release at the same place, a fast but mostly vertical one, and a 5 px slip that must click and stay on its side. It should also cancel at X 500 and expect one snap to the right with no click, and flick right and then change the configuration, expecting the right side again.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating button: touch events move the view by setting X and Y from the finger's
  * screen offset since ACTION_DOWN, with Y kept between the status bar and the navigation bar. On
- * release it picks the nearer horizontal edge and passes the target X to an
- * OnFloatAnimatorViewListener, which performs the snap. A short, small gesture is also reported as
+ * release it picks the edge a quick sideways flick points at, or else the nearer one, and passes
+ * the target X to an OnFloatAnimatorViewListener, which performs the snap; a cancelled gesture
+ * goes to the nearer edge. A short, small gesture is also reported as
  * a click through onFloatViewListener. Screen size is cached and refreshed on touch down and on
  * configuration change, and the last chosen side is remembered so a rotation re-snaps to it.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
 
     //点击事件的触摸时间阈值
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Movement in px since ACTION_DOWN below which a gesture can be a tap; a flick needs at least
+     * this much horizontal movement, so one gesture is never both.
+     */
+    private static final int TAP_MOVE_TOLERANCE = 12;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
     //屏幕宽度减去控件宽度
     protected int mScreenWidth;
     //屏幕高度
@@ -60,10 +71,14 @@
     //状态栏高度
     private int mStatusBarHeight;
     /**
-     * Side chosen by the last isNearestLeft call; reused after a configuration change so the view
-     * stays on the same side.
+     * Side chosen last, by a flick or by an isNearestLeft call; reused after a configuration
+     * change so the view stays on the same side.
      */
     private boolean isNearestLeft = true;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     //监听
     private onFloatViewListener listener;
     //执行动画监听
@@ -152,6 +167,8 @@
         if (event == null) {
             return false;
         }
+        // Before the switch, so that every action of the gesture reaches the tracker.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTranslationX = getTranslationX();
@@ -167,17 +184,24 @@
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge();
-                // A tap needs a move under 12 px on each axis since ACTION_DOWN and a press
-                // shorter than TOUCH_TIME_THRESHOLD; e.g. a 5 px shift released after 100 ms calls
-                // onClick, while the same shift held for 200 ms does not.
-                if(Math.abs(getTranslationX() - downTranslationX) < 12 &&
-                        Math.abs(getTranslationY() - downTranslationY) < 12 &&
+                moveToEdge(isReleasedToLeft());
+                recycleVelocityTracker();
+                // A tap needs a move under TAP_MOVE_TOLERANCE on each axis since ACTION_DOWN and a
+                // press shorter than TOUCH_TIME_THRESHOLD; e.g. a 5 px shift released after 100 ms
+                // calls onClick, while the same shift held for 200 ms does not.
+                if(Math.abs(getTranslationX() - downTranslationX) < TAP_MOVE_TOLERANCE &&
+                        Math.abs(getTranslationY() - downTranslationY) < TAP_MOVE_TOLERANCE &&
                         isOnClickEvent()){
                     if(listener != null){
                         listener.onClick();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the view has to leave the middle of the screen here.
+                // The gesture was taken away from the user: its speed is ignored and it is no tap.
+                moveToEdge();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -243,6 +267,55 @@
 
         isNearestLeft = getX() < middle;
         return isNearestLeft;
+    }
+
+    /**
+     * Side to snap to on release: the direction of a quick, mainly horizontal flick, otherwise the
+     * nearer side.
+     */
+    private boolean isReleasedToLeft() {
+        if (mVelocityTracker == null) {
+            return isNearestLeft();
+        }
+        // Speeds in px per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean isFlick = Math.abs(getTranslationX() - downTranslationX) >= TAP_MOVE_TOLERANCE
+                && Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (!isFlick) {
+            return isNearestLeft();
+        }
+        // Remembered like the nearer side, so a rotation keeps the view where it was flicked.
+        isNearestLeft = velocityX < 0;
+        return isNearestLeft;
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker in screen coordinates. The view moves with the
+     * finger, so positions relative to the view hardly change and would give a speed near zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
